The auto-login that onResume is meant to perform after the game has spent a long time in the background can never happen. Its gate is a private flag that starts false and that no part of the channel seems to set, and the 500-second idle limit is fixed. The first pause timestamp is also stored in a different unit from the one onResume compares against. Games should be able to turn this re-login on and choose how long the pause must be. It should stay off by default, and it must not fire at launch before any real pause.

Today onResume calls WGPlatform.onResume, logs the time, and then decides whether to log in again with the stored login record. It does that only when lastPauseTime is not 0, when the seconds since that pause exceed 500, and when isLogin is true. isLogin is declared private and false. As far as I can find, nothing in the class ever sets it true, so the whole branch is dead. Every resume logs "do not start auto login", and startWaiting and WGLoginWithLocalInfo are never reached from this path.

There is a second problem that would show up as soon as the gate opened. lastPauseTime starts as System.currentTimeMillis() / 10000, but onPause writes seconds into it (currentTimeMillis / 1000), and onResume subtracts it from seconds. Before the first pause the field holds a tenth of the current seconds value. Android calls onResume once at startup, before any pause, so that first comparison would be wildly off. At a clock of 1,700,000,000,000 ms the seconds are 1,700,000,000 and the initial field is 170,000,000. The difference is 1,530,000,000, far above 500. If auto-login were simply switched on, it would fire at launch with a waiting dialog. The lastPauseTime != 0 check would not stop it, because the initial value is not 0.

What games need is a small option: let auto re-login on resume be turned on, and let the idle limit be chosen. I want a public setter that takes an enabled flag and an idle time in seconds. The private isLogin field becomes autoLoginOnResume, default false, plus autoLoginIdleSeconds, default 500. Since isLogin's only reader is this gate, giving it a name that says what it controls is clearer than keeping a name that suggests login state. A second flag beside it would be read in the same place anyway. The field is private, so no other class can depend on its name.

I also considered setting the flag automatically once a login succeeds. That would mean hooking into the reply handling in SDKTencentGameChannel or TencentObserver, which belong to other classes. It would also take the decision away from the game. Some games want a silent re-login after a long background period and some do not, and the existing waiting dialog ("自动登录中...") pops over whatever is on screen. An explicit opt-in that stays off by default keeps today's behaviour for every current caller. GameSDK, for instance, calls onPause and loginWeixin but never asks for auto-login, so nothing changes for it.

The startup bug has to be fixed with the option. I initialise lastPauseTime to 0 and rewrite its comment to say it holds the seconds of the last onPause, or 0 before the first pause. The existing lastPauseTime != 0 test then does exactly what it looks like it was meant to do: no auto-login is considered until a real pause has been recorded in seconds. The units become consistent. onPause writes seconds, onResume compares seconds, and the idle limit is in seconds.

The condition also needs one more requirement: loginListener must be non-null. startWaiting builds a ProgressDialog on context. Only initSdk and the login and pay methods set context, and the login methods are what set loginListener. A non-null loginListener therefore means a login was started in this process, so context is an Activity we can show a dialog on. It also means there is a listener to receive the result. TencentObserver probably forwards a successful relogin to requestMoyoLogin, and that method does nothing when loginListener is null. Re-logging in with the stored record when the player never logged in during this run would at best show a dialog for nothing. At worst it would build a dialog on a null context. I put the cheap flag checks first so the common disabled case short-circuits before any time arithmetic.

Negative idle values have no useful meaning. Clamping them to 0 with Math.max keeps the setter free of exceptions, which matches this file: it never throws and only logs failures. With 0 the test is "greater than 0", so any pause of at least a second starts the login. A pause and resume inside the same second gives 0 and does not. I will document that in the setter comment.

Here are the new lines for the defaults. Nothing calls the setter, so autoLoginOnResume is false and every resume takes the else branch, exactly as now. The launch resume now sees lastPauseTime 0 as well, so even a game that enables the option before its first resume gets no login at startup.

With the option on, take setAutoLoginOnResume(true, 300) after loginWeixin has run. A pause at 1000 s and a resume at 1200 s gives 200, which is not greater than 300, so nothing happens. A pause at 1000 s and a resume at 1400 s gives 400, so startWaiting shows the dialog and WGLoginWithLocalInfo runs. With the default 500, the comment's old example still holds: a pause at 1000 s and a resume at 1600 s gives 600 and starts the login. I keep that example in the rewritten comment but phrase it in terms of autoLoginIdleSeconds and the new requirements.

The comparison stays a strict "greater than", as it is today. Exactly autoLoginIdleSeconds of pause does not trigger, which is what 500 has meant so far. After an auto-login, lastPauseTime is left alone. The next resume can only follow another onPause, which overwrites it, so one long pause cannot cause repeated logins.

loginType is untouched by this path, as with loginFast. After the relogin, requestMoyoLogin picks "qq" or "wx" from whatever the earlier login set. Because the listener requirement means a login method ran in this process, loginType is meaningful here, unless only loginFast ran, which is today's behaviour for that method anyway.

The class header describes what each entry point needs before it is used. I add a sentence there saying that re-login in onResume is off until the game turns it on through the setter, because that is now a public option callers have to know about. The comments on the two fields and on the onResume condition are rewritten so none of them still mentions isLogin or a fixed 500.

A test should pin down several things. By default no resume ever starts a login, even after a very long pause. The very first onResume, before any onPause, never starts one even with the option enabled. With the option on and a login listener set, a pause longer than the chosen seconds starts WGLoginWithLocalInfo and a shorter one does not, with equality counting as too short. Without a login listener nothing starts. A negative idle value behaves like 0. The existing progress-bar checks stay as they are, since init and the progress layouts are not touched.

@@ -6,7 +6,8 @@
  * requestMoyoLogin then exchanges the session tokens with the server, with SDKTencentGameChannel
  * reading the reply. start must bind the Unipay service before pay launches a purchase, since pay
  * uses the API object that start creates. The pay callback classes read payListener, payInfo,
- * loginType and context from this object.
+ * loginType and context from this object. Automatic re-login in onResume after a long pause is
+ * off until the game turns it on with setAutoLoginOnResume.
  */
 package com.lorvaria.sdk;
 
@@ -52,9 +53,10 @@
 final class SDKTencentChannel {
 	private String TAG = "WeGame";
 	/**
-	 * onPause overwrites this with seconds, and onResume compares seconds against it.
-	 */
-	private long lastPauseTime = System.currentTimeMillis() / 10000;
+	 * Seconds at the last onPause, or 0 before the first pause. onResume compares seconds against
+	 * it and never starts an auto login while it is still 0.
+	 */
+	private long lastPauseTime = 0;
 
 	/**
 	 * These listeners are set by the login, pay and share methods and read by the callback
@@ -69,7 +71,15 @@
 	 * loginFast leaves the previous value in place.
 	 */
 	int loginType = 0;
-	private boolean isLogin = false;
+	/**
+	 * Off by default. When on, onResume logs in again with the local login record once the game
+	 * has been paused for longer than autoLoginIdleSeconds.
+	 */
+	private boolean autoLoginOnResume = false;
+	/**
+	 * Pause length in seconds that must be exceeded before onResume starts an auto login.
+	 */
+	private long autoLoginIdleSeconds = 500;
 	/**
 	 * Created on the first getInstance call; every later call returns the same object.
 	 */
@@ -412,12 +422,25 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic re-login in onResume on or off. idleSeconds is how long, in seconds,
+	 * the game must stay paused before resuming starts a login with the local login record; a
+	 * negative value counts as 0, so any pause of at least one second is enough. The re-login
+	 * only happens after a login method has run in this process.
+	 */
+	public void setAutoLoginOnResume(boolean enabled, long idleSeconds) {
+		autoLoginOnResume = enabled;
+		autoLoginIdleSeconds = Math.max(0, idleSeconds);
+	}
+
 	public void onResume() {
 		WGPlatform.onResume();
 		Log.i("QQ", "resume" + Long.toString(System.currentTimeMillis() / 1000));
-		// Auto login needs isLogin and more than 500 seconds since the last pause. For example, a
-		// pause at 1000 s and a resume at 1600 s gives 600, which starts the login.
-		if (lastPauseTime != 0 && (System.currentTimeMillis() / 1000) - lastPauseTime > 500 && isLogin) {
+		// Auto login needs the option on, a login started earlier in this process, and more than
+		// autoLoginIdleSeconds since the last pause. With the default of 500, a pause at 1000 s
+		// and a resume at 1600 s gives 600, which starts the login.
+		if (autoLoginOnResume && loginListener != null && lastPauseTime != 0
+				&& (System.currentTimeMillis() / 1000) - lastPauseTime > autoLoginIdleSeconds) {
 			Logger.d("MsdkStat", "start auto login");
 			startWaiting();
 			WGPlatform.WGLoginWithLocalInfo();
